When a user shares an aya from the long-press sheet, the receiving app gets only the text. A mail app therefore opens a draft with an empty subject. Sharing should also pass a short reference, sura title and aya number, as the subject.

manageShareAye builds an ACTION_SEND intent with EXTRA_TEXT and the type text/plain, and nothing else. Any app that has a separate subject or title field has nothing to fill it with. The sheet already knows the right wording, because getTitle combines the sura title, the arabi_ayeh string and sureAye.column. That wording is assembled inside getTitle, though, so the share code has no clean way to obtain it.

Calling getTitle again from manageShareAye is not a good option. It changes sureAye.column from 0 to 1 on the way, so its result depends on how often it has run, and its aya form starts with a space that does not belong in a subject. Reading the text back from tvTitle would be worse for a whole sura, because the subject would then carry the tafsir_surat heading instead of naming an aya. I prefer to split out getSuraTitle and getAyaReference, so that getTitle and the share intent use the same wording. getTitle keeps its leading space and its handling of aya 0, so the sheet title reads as before.

Take a sura entry "2.Title" with column 5. Today the sheet title is " Title - " followed by arabi_ayeh and "5", and the share intent has no subject. Afterwards the title is the same, and EXTRA_SUBJECT holds "Title - " followed by arabi_ayeh and "5". With column 0 the title is still tafsir_surat plus "Title", and column becomes 1. The subject then refers to aya 1, which matches how getTitle already treats a whole sura.

The subject comes from sureAye, while the shared text arrives from the view model. Both probably describe the same aya, but it is worth checking that callers set them together. EXTRA_TEXT is unchanged, so apps that ignore the subject should behave as they do now. A test should pin down the title for columns 0 and 5, the subject without a leading space, and an unchanged EXTRA_TEXT.

@@ -62,25 +62,32 @@
         setupObservers()
     }
 
-    private fun getTitle(): String {
-        val fullName = getString(R.string.arabi_ayeh)
+    private fun getSuraTitle(): String {
         val suraNames = resources.getStringArray(R.array.surahInfoAll)
         // row is 1-based, so sura 1 reads index 0 of the array.
         val suraName = suraNames[sureAye.row - 1]
         // Keeps only the text after the first '.'; for "2.Title" this yields "Title", and with no
         // '.' indexOf gives -1, so the whole string is kept.
-        val suraTitle =
-            suraName.substring(suraName.indexOf('.', 0) + 1)
+        return suraName.substring(suraName.indexOf('.', 0) + 1)
+    }
+
+    /**
+     * Names the chosen aya by sura title and aya number, for the sheet title and the share subject.
+     */
+    private fun getAyaReference(): String =
+        getSuraTitle() + " - " + getString(R.string.arabi_ayeh) + sureAye.column
+
+    private fun getTitle(): String {
         var stringId: String
         // Aya 0 stands for the whole sura; from here on it is treated as the first aya.
         if (sureAye.column == 0) {
             // Because the title is set before the click listeners exist, every action later sees
             // column 1 instead of 0.
             sureAye.column = 1
-            stringId = getString(R.string.tafsir_surat) + suraTitle
+            stringId = getString(R.string.tafsir_surat) + getSuraTitle()
         } else {
             // For aya 5 this builds " Title - " followed by the arabi_ayeh string and then "5".
-            stringId = " " + suraTitle + " - " + fullName + sureAye.column
+            stringId = " " + getAyaReference()
 
         }
         return stringId
@@ -202,6 +209,8 @@
     private fun manageShareAye(shareAyeText: String) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
+        // Apps with a subject field, such as mail clients, show the aya reference there.
+        share.putExtra(Intent.EXTRA_SUBJECT, getAyaReference())
         share.putExtra(Intent.EXTRA_TEXT, shareAyeText)
         share.type = "text/plain"
         // A chooser wraps the send intent, so the user picks the target app every time.
